Product accepts a url, a sold quantity, a current quantity and a total love number, but none of these can be read back. Each has a setter and no getter. The list screens fill these values from the JSON they load, yet no adapter or click handler can show them or use them. For example, a sales count or love count can't be shown, and the item page can't be opened by its url. Every text field the model stores should be readable in the same way as title, prices and discount, with the values returned exactly as they were set.

The class is a plain holder for one product. Its header comment says values are kept as received, so prices are strings and not numbers. Most fields come in set/get pairs: numIid, title, picUrl, originPrice, nowPrice, discount, width and height. Four fields break that pattern: url, soldQuantity, currentQuantity and totalLoveNumber. The header even states it outright, saying they "have setters but no getter here". The fields are private, so anything written into them is lost to every other class.

The callers show that this is a real gap and not dead data. HomeFragment sets the url, the current quantity and the total love number from optString calls on its JSON item. GoodsDetailActivity sets the sold quantity the same way. The adapters only read title, prices, discount and picUrl, because those are the only things they can read. Probably the sold and love counts were meant to appear in the grid cells. The url is the obvious thing to hand over when a product is opened, but GoodsClickListener can only pass getNumIid today. The feature I want is small: make these four values readable so the views can start using them.

I could add typed accessors that parse the quantities into ints. The counts are clearly numeric, and an int would be handy for a label. But the header is explicit that values are kept as received, and prices already stay strings. Parsing would also force a choice about empty or malformed input. The optString calls in the callers probably yield an empty string when a key is missing, and parsing that would throw or need a made-up default. Plain String getters that mirror the existing ones keep the class's one rule intact and leave formatting to the adapters, which already do it. For example, HomeGoodsAdapter prefixes the currency sign onto getNowPrice.

So the change is four getters: getUrl, getSoldQuantity, getCurrentQuantity and getTotalLoveNumber. Each returns its field unchanged. I'll put each one beside its setter rather than grouping them at the end, because the file pairs setters and getters locally. getTotalLoveNumber goes right after setTotalLoveNumber, with a short @return javadoc like the @param one that setter already uses. The other three go with the run of setSoldQuantity, setCurrentQuantity and setUrl near the bottom, each one following its own setter. I'll use the this.field form that the other getters use.

The header comment becomes false once these exist, so it has to change too. Instead of listing the setter-only fields, it should say that every text field can be read back as set. No setter changes. The parameter names quantity and disc stay as they are, so every existing call still compiles and stores exactly what it stores today.

On edge cases: a Product built by PageLoadTask sets nowPrice but, as far as those lines go, never calls setUrl or setTotalLoveNumber. On that object getUrl and getTotalLoveNumber return null, just as getTitle returns null when setTitle was never called. I won't add defaults, because no other getter here has one, and turning null into an empty string would quietly differ from the rest of the class. Width and height are untouched. They already have both accessors.

Two examples. Say HomeFragment reads an item whose url is some product page string and whose total_love_number is "128". Today both values go into the object, but nothing can get at them, so a cell can't show a love count and a click can only forward the id. With the getters, getUrl returns that same page string and getTotalLoveNumber returns "128", character for character. Now say GoodsDetailActivity parses an entry where soldQuantity is missing. The setter probably receives an empty string from optString, and getSoldQuantity returns that empty string, not null and not zero. Callers that want to hide an empty count can check for that themselves.

A unit test should set each of the four fields and check that its getter returns the identical string, including an empty string. It should also check that a fresh Product returns null from all four getters. Another check should confirm that setting one field leaves the others alone, since soldQuantity and currentQuantity share the parameter name quantity, and a mix-up there is the likeliest slip. No other class needs to change for this to land. Wiring the values into the adapters or the click listener can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one product, filled for example by GoodsDetailActivity.parseItems, with text
  * fields for id, URLs, prices, counts and discount plus int width and height. Values are kept as
- * received, so prices are strings, not numbers. url, soldQuantity, currentQuantity and
- * totalLoveNumber have setters but no getter here.
+ * received, so prices are strings, not numbers. Every text field, including url, soldQuantity,
+ * currentQuantity and totalLoveNumber, has a getter beside its setter and is returned as set.
  */
 package com.jaltaren.model;
 
@@ -61,6 +61,13 @@
         this.totalLoveNumber = totalLoveNumber;
     }
 
+    /**
+     * @return the totalLoveNumber, as received
+     */
+    public String getTotalLoveNumber() {
+        return this.totalLoveNumber;
+    }
+
     public String getDiscount() {
         return this.discount;
     }
@@ -109,12 +116,33 @@
         this.soldQuantity = quantity;
     }
 
+    /**
+     * @return the soldQuantity, as received
+     */
+    public String getSoldQuantity() {
+        return this.soldQuantity;
+    }
+
     public void setCurrentQuantity(String quantity) {
         this.currentQuantity = quantity;
+    }
+
+    /**
+     * @return the currentQuantity, as received
+     */
+    public String getCurrentQuantity() {
+        return this.currentQuantity;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the url, as received
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
 }
